Tapping the result of evaluation card twice in quick succession asks for the result of evaluation page twice, whether both taps land on the same spot or one hits the row and the other the summary text. A hurried double tap can therefore leave the user with the page opened on top of itself. A quick repeat anywhere on the same card should count as one request. The very first tap must always open the page straight away, and a deliberate later tap must open it again as it does today.

The click listener does one thing: every click calls viewModel.onTouchHeader(), and the comment at the top of the file says this opens the result-of-evaluation page. Nothing between the click and that call asks whether the page has just been requested. The same comment says that taps on the whole row and on the expandable summary go to the same kind of listener, so one card offers several places to tap that all lead to one destination. Two fast taps are therefore two requests. Whether the view model drops the second one itself still has to be checked, but nothing in the view prevents it.

The memory of the last accepted tap belongs on the card view, not in the listener. The method returns a new View.OnClickListener on each call, so a timestamp kept inside the anonymous class would be private to one tap target. A tap on a row followed by one on its summary would then still get through twice. With the state in fields of ResultOfEvaluationCardView, every listener the card hands out consults the same record. Another card keeps its own, which is right, because a tap there is a different request.

I considered disabling the tapped view after the first click, but then something has to enable it again when the user returns, and a missed case leaves a dead card. Blocking until the page has been closed has the same drawback. A short time window needs no cleanup. I choose 600 milliseconds: long enough to cover an ordinary double tap, and short enough that someone who comes back and taps again is unlikely to notice it. The limit is that a second tap after a longer pause still goes through, even if the page is slow to appear, and I accept that.

Take taps at 1000 and 1200 milliseconds on the uptime clock. Under the present listener both reach onTouchHeader, so it is called twice. With the window, the first is accepted and 1000 is stored; the second is 200 milliseconds later, less than 600, and is ignored. A tap at 1600 instead is exactly 600 later, which is not less than the window, so it opens the page. Ignored taps do not move the stored time: with taps at 1000, 1400 and 1700, the middle one is dropped and the last one, 700 after the accepted tap, goes through. Steady impatient tapping therefore cannot lock the card.

The first tap needs care. If I only compared against a stored time that starts at zero, a tap while the uptime clock still reads less than 600 would look like a repeat and vanish. On a device that hardly matters, but under Robolectric the clock may well start close to zero, and ResultOfEvaluationJobTest taps this card. A separate boolean that says whether any tap has been accepted yet removes the dependence on the clock's starting value. I take SystemClock.uptimeMillis() and not the wall clock, because a time correction could otherwise stretch or shrink the interval.

I leave both fields without initialisers. The base constructor probably asks for the header listener while it runs, and an initialiser in this class would execute after that. The listener reads the fields only when clicked, so the order does no harm, and the defaults of false and zero are what I want anyway. The listener method keeps its signature, and both constructors stay as they are, so CitizenContextPageFragment builds the card as before. The comment at the top has to mention the ignored repeats, since it currently promises the page for every tap.

A test should fix the uptime clock and count calls to onTouchHeader. It should pin a first tap near time zero, a repeat inside the window, a tap at exactly 600 milliseconds, and a row tap followed quickly by a summary tap. Any existing test that taps one card twice on a frozen clock would now see a single request, so that should be checked.

@@ -2,11 +2,13 @@
  * Inflates and binds the citizen-context card row for a result of evaluation, tying each widget to
  * the matching object of ResultOfEvaluationCardItemViewModel. Taps on the whole row and on the
  * expandable summary go to the same kind of listener. That listener calls onTouchHeader on the
- * card's view model, which opens the result-of-evaluation page.
+ * card's view model, which opens the result-of-evaluation page. A tap that follows too closely on
+ * one that already opened the page is ignored, wherever on the card the two taps land.
  */
 package com.privivio.cura.client.component.clinicalimpression.resultofevaluation.context.citizen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 
 public class ResultOfEvaluationCardView extends AbstractCitizenContextCardListView<ResultOfEvaluationCardViewModel, ResultOfEvaluationCardItemViewModel> {
+    // A tap that comes sooner than this after one that opened the page counts as the same request.
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 600;
+
+    // Kept on the card and not in the listeners, because each tap target has a listener of its own
+    // while all of them open the same page.
+    private boolean hasOpenedPage;
+
+    // Uptime of the last tap that opened the page. Only meaningful when hasOpenedPage is true.
+    private long lastOpenedAtMillis;
+
     public ResultOfEvaluationCardView(Context context) {
         super(context);
     }
@@ -56,9 +68,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewModel is the field inherited from the base list view.
-                viewModel.onTouchHeader();
+                openPageUnlessRepeatedTap();
             }
         };
     }
+
+    private void openPageUnlessRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(now)) {
+            // The stored time is left alone, so continuous tapping cannot block the card for good.
+            return;
+        }
+        hasOpenedPage = true;
+        lastOpenedAtMillis = now;
+        // viewModel is the field inherited from the base list view.
+        viewModel.onTouchHeader();
+    }
+
+    private boolean isRepeatedTap(long now) {
+        // The flag keeps the first tap from being dropped when the uptime itself is still small.
+        return hasOpenedPage && now - lastOpenedAtMillis < REPEATED_TAP_WINDOW_MILLIS;
+    }
 }
